Reading a HowlingData back from a Parcel depends on the order in which the constructor declares its parameters. If someone reorders two parameters of the same type, such as height and weight, the code still compiles but restored entries silently carry values in the wrong fields. Restoring an entry should not depend on that declaration order. The parcel layout and the restored values must stay as they are today.

createFromParcel builds the HowlingData from twenty positional arguments, nine of them a bare parcel.readInt(). Position therefore does two jobs. It fixes the order in which values leave the Parcel, which is unavoidable because a Parcel stores no field names, and it also decides which constructor parameter receives each value. The second job is the weak point, because it ties the reader to the constructor's declaration order. With today's declaration the mapping is right, so this is a latent fault and not a wrong result that users get now.

Take an entry with height 170 and weight 65. Today the fourth and fifth reads return 170 and 65 and land in height and weight. If someone later declares weight before height, the same reads still compile, but weight becomes 170 and height becomes 65. With named arguments, height = parcel.readInt() still receives 170 and weight = parcel.readInt() still receives 65, whatever the declaration order is. The same risk exists for isFavoriteFollower and isBreedingFollower, and for iconMessage and howlingMessage, since the compiler cannot tell the members of either pair apart.

I name every argument and leave the sequence of reads untouched. Kotlin evaluates named arguments in the order in which they appear at the call, so the Parcel is consumed exactly as before, including each presence int directly ahead of its nested CREATOR call. Reading into twenty local variables first would also separate the two jobs, but those locals would still have to be passed by name to gain anything, so it only adds length. Writing field names or a Bundle into the Parcel would change the layout, which is not wanted here.

Names do not remove every hazard. Moving the weight line above the height line would still give weight the 170, because the read order must match the write order. The comment above the constructor call has to say this, otherwise the names could suggest that the lines can be sorted freely. The header comment also needs adjusting, because it describes the layout as constructor order, and that link is what I want to drop. I expect writeToParcel to write each property by its own name, so a reordered constructor should leave it unaffected, but that is worth confirming alongside this work. The !! on the strings and HowlingType.valueOf keep their present behaviour.

A round-trip test should give every field a distinct value, with different numbers for all the Int fields, different texts for the four plain strings, and isFavoriteFollower true while isBreedingFollower is false. It should write the entry, reset the data position, read it back and compare each field, once with loginAt and howlingEndedAt present and once with both null. Distinct values matter, because equal ones would hide a swap. Such a test should pass both before and after this work, which confirms that the layout and the results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one howling entry's profile, login and status fields between Android components as a
- * Parcelable. writeToParcel writes every field in constructor order, and CREATOR.createFromParcel
- * reads them back in that same order, because a Parcel stores no field names. Both nullable nested
+ * Parcelable. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel
+ * reads them back in that same order, because a Parcel stores no field names. The reader names the
+ * constructor parameter for each value, so the parcel layout is independent of the order in which
+ * the constructor declares its parameters. Both nullable nested
  * objects are preceded by a presence int, booleans travel as ints and the HowlingType enum travels
  * by its name.
  */
@@ -37,31 +39,31 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<HowlingData> {
             override fun createFromParcel(parcel: Parcel): HowlingData {
-                // Each read must line up with the writeToParcel step in the same position.
-                // Swapping two reads of the same type would not fail; it would put values into the
-                // wrong fields. The !! on each string holds because the written fields are
-                // non-null Strings.
+                // Named arguments are evaluated in the order written here, so each line must match
+                // the writeToParcel step in the same position. The names only choose the field:
+                // moving a line would still read the wrong value without failing. The !! on each
+                // string holds because the written fields are non-null Strings.
                 return HowlingData(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else LoginAt.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    HowlingType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else HowlingEndedAt.CREATOR.createFromParcel(parcel),
-                    parcel.readLong(),
-                    parcel.readInt()
+                    id = parcel.readInt(),
+                    publicKey = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    height = parcel.readInt(),
+                    weight = parcel.readInt(),
+                    age = parcel.readInt(),
+                    profileImage = parcel.readInt(),
+                    thumbnail = parcel.readInt(),
+                    loginDate = parcel.readLong(),
+                    loginAt = if (parcel.readInt() == 0) null else LoginAt.CREATOR.createFromParcel(parcel),
+                    distance = parcel.readInt(),
+                    isFavoriteFollower = parcel.readInt() != 0,
+                    isBreedingFollower = parcel.readInt() != 0,
+                    iconType = parcel.readInt(),
+                    howlingType = HowlingType.valueOf(parcel.readString()!!),
+                    iconMessage = parcel.readString()!!,
+                    howlingMessage = parcel.readString()!!,
+                    howlingEndedAt = if (parcel.readInt() == 0) null else HowlingEndedAt.CREATOR.createFromParcel(parcel),
+                    iconStartDate = parcel.readLong(),
+                    howlingSensitivity = parcel.readInt()
                 )
             }
 
